The first time either option list is read, the registry builds both of them. A stocktake summary that only needs its own export targets therefore also pays for constructing every catalogue preset and its metadata, and the catalogue export screen likewise pays for the stocktake entries. That work lands on the first read, probably on the main thread while the user waits.

Reading one list should cost only what that list needs. Both properties must keep their names, types, contents and order, and repeated reads must keep returning the same instances.

PosPresetRegistry is a Kotlin object, and both catalogOptions and stocktakeOptions are properties initialised directly with listOf. An object has one initialiser for all such properties, and it runs in full the first time anything on the object is touched. There is no way to read one list without having built the other, even though the two serve different exports.

The waste is clearest on the stocktake side. The first stocktake entry carries preset = null, so it needs no preset object at all, yet reading that list first forces UniversalCatalogPreset() and the rest of the catalogue to be constructed. In the other direction the work is lighter, but it is still pointless: a catalogue export builds options for opname results that it never looks at.

The callers confirm that the lists are used independently. ExportActivity maps over catalogOptions to translate each displayName, and StocktakeSummaryActivity picks one element of stocktakeOptions by spinner position. Both are activities, so the first read probably happens on the main thread, where needless class loading and allocation are least welcome.

I want to be honest about the scale. The cost is paid once per process, not on every read, because the lists are kept after initialisation. What I am improving is the first-use path of each screen. How much that matters depends on what the preset constructors do, which still has to be checked, but the registry should not make one screen depend on that answer for the other.

The natural fix is to give each list its own initialisation unit. I move the two listOf expressions into two private objects in the same file, CatalogOptionsHolder and StocktakeOptionsHolder, and turn the public properties into getters that read from them. The runtime initialises an object on first access only, so touching one holder leaves the other alone. PosPresetRegistry itself then holds no state and costs next to nothing to load.

The obvious alternative is by lazy on each property. It would work, but it allocates a delegate and a lambda for each list, and its default mode takes a lock on first use. Wrapping the lists in a lambda would also push every entry one level deeper for no benefit. Object initialisation already gives run-once, thread-safe behaviour with nothing extra to maintain. The cheaper unsynchronised lazy mode would bring in an assumption about which thread reads first, and I do not want to make that.

I also rule out a getter that calls listOf each time. It would avoid the cross-loading, but it would rebuild every option and preset on each read, which turns a one-off cost into a repeated one. It would also hand out fresh instances, so a caller comparing an option it held earlier by identity could get a different answer. Keeping options as an initialised val in each holder avoids both problems.

Going finer, down to building each option only when its index is requested, does not look worthwhile. The catalogue screen reads every displayName anyway, so it would build the whole list regardless. For the stocktake list it would mean a custom list type and caching just to save a few small objects. Splitting at the list boundary removes the part that is clearly unrelated to the caller and leaves the entries readable as plain data.

Take a fresh process in which the stocktake summary is the first reader and the spinner is at position 1. The call is stocktakeOptions.getOrNull(0). Under the present lines the registry initialiser first runs UniversalCatalogPreset() and the rest of the catalogue, then builds the stocktake list, and the call returns the option named "Universal — Hasil Stok Opname" with a null preset. Under the new lines only StocktakeOptionsHolder is initialised, and the same option comes back.

With the spinner at position 0 the index becomes -1 and getOrNull returns null, both now and afterwards. The receiver is still evaluated, so the stocktake list is built in either case, but the catalogue no longer comes along with it. Starting from the catalogue side, the first element is still "Katalog Universal" with a UniversalCatalogPreset, and the stocktake holder stays untouched until someone asks for it.

Callers should notice nothing else. Both properties remain read-only with the type List<PosExportOption>, so existing Kotlin call sites compile as they are, and the entries inside each list keep their content and order. One side effect is welcome: if a catalogue preset constructor ever threw, the failure would stay with the catalogue instead of also making the stocktake list unavailable. The holders are private to the file, so nobody can come to rely on them. The comments on the registry and the holders should state why the lists are separate, because otherwise a later tidy-up could easily fold them back together.

A test should pin the visible contract: reading either property twice yields the same list instance, the first catalogue entry is "Katalog Universal", and the first stocktake entry is "Universal — Hasil Stok Opname" with a null preset. The isolation itself is harder to assert, since class initialisation happens once per process and test order would influence it. A check using a separate class loader could do it, but I think the structure and its comment are enough for a registry this simple.

@@ -2,11 +2,30 @@
 
 /**
  * Daftar preset yang ditampilkan ke pengguna.
+ *
+ * Setiap daftar disimpan di holder terpisah dan baru dibangun saat pertama kali dibaca,
+ * sehingga layar opname tidak ikut membuat seluruh preset katalog, dan sebaliknya.
  */
 object PosPresetRegistry {
 
     /** Opsi preset untuk ekspor katalog produk. */
-    val catalogOptions: List<PosExportOption> = listOf(
+    val catalogOptions: List<PosExportOption>
+        get() = CatalogOptionsHolder.options
+
+    /** Opsi preset untuk ekspor hasil opname. */
+    val stocktakeOptions: List<PosExportOption>
+        get() = StocktakeOptionsHolder.options
+}
+
+/**
+ * Isi [PosPresetRegistry.catalogOptions].
+ *
+ * Diinisialisasi sekali oleh runtime saat akses pertama; jangan digabung dengan daftar opname
+ * karena preset di sini hanya diperlukan untuk ekspor katalog.
+ */
+private object CatalogOptionsHolder {
+
+    val options: List<PosExportOption> = listOf(
         PosExportOption(
             displayName = "Katalog Universal",
             preset = UniversalCatalogPreset(),
@@ -67,9 +86,16 @@
             )
         )
     )
+}
 
-    /** Opsi preset untuk ekspor hasil opname. */
-    val stocktakeOptions: List<PosExportOption> = listOf(
+/**
+ * Isi [PosPresetRegistry.stocktakeOptions].
+ *
+ * Diinisialisasi sekali oleh runtime saat akses pertama, tanpa menyentuh preset katalog.
+ */
+private object StocktakeOptionsHolder {
+
+    val options: List<PosExportOption> = listOf(
         PosExportOption(
             displayName = "Universal — Hasil Stok Opname",
             preset = null,
